In the ordered SKU results, every row's name label is drawn in one plain colour. After a search, nothing shows why a row is there, and users have to read each "[id]name/format" label to find the part they typed.

The screen should be able to give the list the current search text, and each label should then show the matching parts in a distinct colour. Ignore letter case, and treat words separated by spaces independently. Changing or clearing the text should update rows already on screen without reloading their product pictures. Until search text is supplied, rows must look as they do now.

The row label is built in onBindViewHolder by joining the SKU id, name and format into one String and handing that to tvProductSkuName. A String carries no styling, so the whole label comes out in whatever colour the view has. The adapter also has no notion of what the user searched for: it is given a context and a list of beans, and nothing about the query. So the gap has two halves. The search text has no way in, and the label has no way to show it.

The label is the right place to show a match, because it already holds the three things a person would plausibly type: the id, the name and the format. I match against the finished label, not against the name alone. That way a search for a number marks digits in the id, and a search for a format marks the tail. The characters on screen must not change, so the joined text stays exactly as it is today and only colour goes on top.

For the colouring I use the platform's SpannableString with ForegroundColorSpan. TextView.setText accepts any CharSequence, so the row layout needs nothing new. Building HTML and parsing it would be the other obvious route, but then a product name containing an angle bracket or an ampersand would need escaping, and the label would no longer be trustworthy as plain text. Spans work on offsets and leave the text alone.

Case-insensitive matching is easy to get subtly wrong. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the original label. regionMatches with its ignore-case argument compares in place, so every offset I find is an offset into the label that is displayed. The scan costs label length times word length at worst, which is trivial for a line this short.

Take a bean with id 12, name Milk and format box. Today the label is the String "[12]Milk/box", twelve characters in one colour, whatever the user typed. With the search text "milk" the characters are the same, but a span runs from offset 4 to offset 8 and colours Milk. With no search text the method returns the bare String, which is the very value setText receives now.

Now take the same bean and the search text "milk  BOX", with two spaces in the middle. It splits into the words milk and BOX. The first covers 4 to 8 and the second covers 9 to 12, so the slash between them stays in the normal colour. Treating the text as one phrase would have found nothing here, since the label has a slash where the user typed spaces. That is why words are matched independently. The screen's labels are Chinese, so people may well type the full-width space U+3000; I name it explicitly in the separator pattern because Java's plain whitespace class does not promise to include it.

Empty words need care. A word of length zero would match at every offset and never advance the scan, so the loop would not end. Splitting text that begins with a space produces exactly such a word, so the setter drops empties before storing anything, and the label code can rely on every stored word having at least one character. Null and blank text both reduce to an empty list, which is the state the adapter starts in, so clearing the search needs no separate method. Repeated words are kept once. Words that overlap each other put two spans of the same colour on the same characters, which looks no different from one.

The next question is how visible rows learn about a new search text. Calling notifyDataSetChanged would work, but it sends every visible row through the full bind, and that bind ends its image setup with request.into(holder.ivSearchProduct). Updating colours while someone types would therefore start a picture request per row per change, and might flash the placeholder. Instead I notify the whole range as changed with a payload, and I override the three-argument onBindViewHolder so that this payload refreshes only the label.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and other code could one day notify with a payload of its own. So the short path runs only if there is at least one payload and each of them is this adapter's own marker object, compared by identity. Everything else goes to super, which falls through to the existing two-argument bind. Rows that scroll in later get a full bind and pick up the current words there, since both paths build the label through the same method.

The setter also returns early when the resulting words equal the stored ones. Typing a trailing space then causes no rebinding at all. I compare the split words, not the raw text, so differences in spacing alone do not count as a change. When they do differ, the range uses getItemCount, and a null list counts as zero rows there, so supplying the text before any results exist is harmless.

One interaction deserves a comment in the code. The range notification says that rows changed, not that rows were added or removed. If a caller alters the list and only sets the search text, RecyclerView would still hold the old row count. That duty to announce list changes exists already and stays with the caller; I state it on the new setter because a new search will often change both at once. A notifyDataSetChanged in the same pass covers everything.

SearchProductActivity creates the adapter with a context and its orderList and installs a two-argument lambda as the click listener. The constructor, the listener interface and its setter all keep their signatures, so that code compiles and behaves as before. The activity will see no highlighting until it passes its search text, and wiring that up is a separate step there. The highlight colour is a constant in the adapter; I still have to check that it reads well against the row's background.

Tests should pin the label more than the widget. For "[12]Milk/box" I would check that no search text gives an unstyled label, that "milk" gives a single span from 4 to 8, that "milk  BOX" gives two, and that the characters are identical in all three cases. A text made only of spaces must behave like null. For the refresh, a test should bind a row with the highlight payload and confirm that only the name label is touched, then bind with an empty payload list and with a foreign payload and confirm that both reach the full bind.

@@ -2,13 +2,17 @@
  * Shows ordered SKU lines from a QueryOrderDetailListRes response in a RecyclerView.
  * onCreateViewHolder inflates a row whose views ButterKnife fills into a ViewHolder.
  * onBindViewHolder then copies one ListDataBean into that row: image, name, count, format, prices
- * and a formatted time. Taps on the row's info area go to the listener installed through
+ * and a formatted time. Search words given to setHighlightKeyword are coloured inside the name
+ * label; changing them redraws only that label. Taps on the row's info area go to the listener installed through
  * setOnItemClickTwoListener; the click handler reads that field at tap time, so the listener can
  * be set before or after rows are bound.
  */
 package com.qualalia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.qualalia.app.R;
 import com.qualalia.app.entity.QueryOrderDetailListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -31,6 +36,16 @@
 import com.squareup.picasso.Picasso;
 
 public class SearchResultSkuAdapterTwo extends RecyclerView.Adapter<SearchResultSkuAdapterTwo.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Marks a change that affects only the coloured parts of the name label.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Words to colour in the name label. Never null and never holds an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     /**
      * Held by reference, not copied. A null list shows as empty through getItemCount.
      */
@@ -73,8 +88,7 @@
         request.placeholder(R.mipmap.ic_placeholder);
         request.error(R.mipmap.ic_error);
         request.into(holder.ivSearchProduct);
-        // The label has the form "[id]name/format", for example "[12]Milk/box".
-        holder.tvProductSkuName.setText("[" + listDataBean.getSkuId() + "]" + listDataBean.getSkuName() + "/" + listDataBean.getSkuFormat());
+        holder.tvProductSkuName.setText(buildSkuLabel(listDataBean));
         holder.tvProductSkuCount.setText(listDataBean.getSsuNum() + "");
         holder.tvProductSkuFormat.setText(listDataBean.getSsuFormat());
         // getCT() is treated as seconds. Multiplying by the long literal 1000L widens the value to
@@ -95,6 +109,49 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            // Leaves the image alone, so a new search text does not request it again.
+            holder.tvProductSkuName.setText(buildSkuLabel(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label has the form "[id]name/format", for example "[12]Milk/box". Without search words
+     * it is a plain String; otherwise the same text with every match coloured.
+     */
+    private CharSequence buildSkuLabel(QueryOrderDetailListRes.BodyBean.ListDataBean listDataBean) {
+        String label = "[" + listDataBean.getSkuId() + "]" + listDataBean.getSkuName() + "/" + listDataBean.getSkuFormat();
+        if (highlightWords.isEmpty()) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= label.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (label.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledLabel.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledLabel;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
@@ -124,4 +181,26 @@
     public void setOnItemClickTwoListener(ItemClickTwoListener onItemClickTwoListener) {
         this.itemClickTwoListener = onItemClickTwoListener;
     }
+
+    /**
+     * Colours each word of the search text wherever it occurs in the name label, ignoring case.
+     * Null or blank text turns the colouring off. This refreshes labels only: a caller that also
+     * changes the list must still announce that change itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 }
